Decoding a content object that lacks its automixPlaylistVideoRenderer element succeeds today and yields a Content whose renderer is null, even though the descriptor declares that element required. Such input should fail during decoding with the library's standard missing-field error, naming the field and the type. Bad payloads then surface at the parse boundary instead of as a null renderer used later.

The descriptor registers its single element with addElement("automixPlaylistVideoRenderer", false), which declares it required. The decode loop in deserialize tracks whether index 0 arrived only through the local i, which becomes 1 once decodeSerializableElement runs. When the decoder returns -1 straight away, as it does for an empty object, the loop ends with i at 0 and renderer still null. endStructure then runs and the method returns new AutomixPreviewVideoRenderer.Content(0, null). The constructor receives the presence mask, but whether it acts on it still has to be checked. Nothing in this method enforces the required element, so the declared contract and the decoding behaviour disagree.

Here are two inputs. For {"automixPlaylistVideoRenderer": {...}}, the loop sees index 0, decodes the child through AutomixPlaylistVideoRendererSerializer, sets i to 1, then sees -1. That input builds a Content today and will still build one afterwards. For {}, the loop sees -1 at once, i stays 0, and today a Content with a null renderer comes back. With the fix, (0 & 1) != 1 holds, so decoding throws MissingFieldException. Its message names automixPlaylistVideoRenderer and the serial name the descriptor was built with.

I want the standard failure rather than a hand-built one. The file already depends on kotlinx.serialization.internal for GeneratedSerializer and PluginGeneratedSerialDescriptor. That package's PluginExceptionsKt.throwMissingFieldException takes the seen mask, a golden mask and the descriptor, and works out which required elements are absent from the descriptor's own element names. The message and exception type then match what every other generated serializer in the program probably produces. The golden mask here is 1 because only bit 0 is required. I considered throwing a plain SerializationException or UnknownFieldException by hand. UnknownFieldException means the opposite condition, and a hand-written message would drift from the library's wording. I place the check after endStructure so the structure is closed before the exception leaves. The existing comment about pairing endStructure with beginStructure stays true. It concerns exceptions inside the loop, and this one is raised after the pair is complete.

Callers will notice one thing. The parent serializer decodes content through decodeNullableSerializableElement. An absent content key still yields null there, since that path never reaches this method. But a present content object without its renderer now makes the whole parent decode fail with MissingFieldException, which is a SerializationException. serialize and childSerializers are untouched, so encoding output stays as it is.

Tests should pin down both sides. An empty object must throw MissingFieldException, and its missing-field list should contain exactly automixPlaylistVideoRenderer. A well-formed object must still decode to a Content whose renderer is the decoded child. A payload with an extra unknown key should behave as it does now under the decoder's configuration. Because the check happens after the loop, a renderer that arrives after other keys is still accepted.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AutomixPreviewContentSerializer implements GeneratedSerializer {
@@ -63,6 +64,14 @@
         // This call must pair with the beginStructure above. It runs only after the loop sees the
         // end signal, so an exception inside the loop skips it.
         beginStructure.endStructure(serialDescriptor);
+        // automixPlaylistVideoRenderer is declared required (addElement(..., false)), so a
+        // structure that ended without index 0 is rejected here rather than turned into a Content
+        // holding a null renderer. Bit 0 of i records that index 0 was decoded; the golden mask 1
+        // says it must be. The check follows endStructure so the structure is closed before the
+        // MissingFieldException naming the field and this descriptor's serial name is thrown.
+        if ((i & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
+        }
         return new AutomixPreviewVideoRenderer.Content(i, (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) renderer);
     }
 
